The group list offers no way to search. Someone in many groups has to open section after section and read every row to find one. We want the list to narrow to the groups whose name, description or tag contains a typed keyword, ignoring case. Matches should be visible even in sections that were closed, every section header should stay in place and show how many of its groups match, and sections can still be opened and closed during a search. Ending the search must bring back the earlier open and closed sections. Without a search, nothing changes.

The adapter has exactly one idea of what a section contains: the whole of getGroupVOList. The child binding takes the entry at childPosition straight from that list, the header prints the size of that list in brackets, and getChildrenCount returns either zero or that same size. Nothing sits between the data and the rows, so the only way to see fewer rows is to close a section. Finding one group means opening sections and reading.

What hides a match today is the expand flag. getChildrenCount asks isGroupExpanded first and returns zero for a closed section, whatever is inside. A search that only narrowed the lists would therefore still leave matches buried under closed headers. The feature has two halves: deciding which groups a section shows, and deciding whether a section is open while a search is running.

For the first half I want one private method, getShownGroups, that everything else goes through. Without a keyword it hands back the section's own list; with one it builds a list of the entries that match. Child binding, child count and the match total then all agree on what childPosition means. If the count came from the narrowed list and binding still read the full one, the rows would show the wrong groups, so these have to move together.

An obvious alternative is for the host screen to build a narrowed list of Subgroup objects and give it to a new adapter. That would work without touching this class, but the adapter holds a final reference to the list it is given, so every keystroke would mean a new adapter or mutating shared data. It would also force each host to repeat the matching. The adapter already owns the question of how many children a section reports, so the search belongs here.

For the second half, the tempting shortcut is to call setExpand(true) on every section when a search starts. That destroys the user's arrangement, because the flag on the Subgroup is the only record of it. I prefer to leave the flag alone during a search and keep a small set of positions that the user has closed since the keyword was entered. Every section counts as open unless its position is in that set. When the search ends, isGroupExpanded goes back to the untouched flag and the old arrangement returns by itself.

Two fragments ask isGroupExpanded and then call expandGroup or collapseGroup with the position. That toggle has to keep working during a search, so both halves of it must use the same state. I route the two setters through a private setGroupExpanded, which writes the flag normally and the set while searching. The order stays as it is: state first, then the refresh, since the refresh reads the child count. The arrow also has to ask isGroupExpanded instead of the flag, otherwise it would point at a closed section while its matches lie open below it.

I considered dropping sections with no match altogether. It would look tidier, but it would shift groupPosition for everything below, and the toggle works by position. A host that also indexes its own section list by that number would silently act on the wrong section. Keeping every header avoids this, and the header can say why it is empty by showing matches against the total, such as (0/3). Outside a search the text keeps its present form.

Child positions cannot be kept stable, because narrowing them is the whole point. A host that handles a tap on a row probably looks up its own list with the child position, and that would pick the wrong group during a search. I therefore add a public getGroupInfo that returns the group actually drawn at a pair of positions, and the child binding uses it too. Whoever wires up a search box has to check the tap handlers and move them to it. Until someone starts a search, existing lookups stay correct.

Take a closed section holding four groups named Java Talk, Android, Reading and Hiking, with no descriptions or tags. Under the present lines it reports zero children, the arrow has rotation 0 and the header reads (4). After filterGroups("java ") the keyword becomes "java", getShownGroups yields only Java Talk, the section reports one child, the arrow turns to 90 and the header reads (1/4). After clearFilter it reports zero children again with (4) and rotation 0, because its expand flag is still false.

Now suppose the user taps that header during the search. isGroupExpanded returns true, so collapseGroup runs, the position goes into the set, and the section reports zero children while the header still says (1/4). If the keyword then changes to "an", the set is emptied and the section opens again with Android as its only match. I think that is right: a new keyword is a new question, and its answers should not be hidden by a tap that belonged to the previous one. Passing the same keyword again, even with different case or outer spaces, does nothing, so it does not reopen what was just closed.

Matching looks at the three texts a row can display: name, description and tag. It uses the raw description, so the fixed placeholder sentence shown for an empty one can never produce a hit. Lower-casing uses Locale.ROOT on both sides, because the device locale can change how letters such as the Turkish i are folded. A null or blank keyword means no search. Missing texts simply do not match, and a null entry is skipped, since getChildrenCount has no surrounding catch the way the binding methods do.

I do not store the narrowed lists. The section list is shared with the host, which may change it and then refresh, and a stored result would quietly go stale. Recomputing costs a pass over one section's groups per request, and only while a keyword is set, which seems fine for the number of groups a person probably belongs to. The set of closed positions has a milder form of the same issue: if the host reorders sections in the middle of a search, a hand-closed state can land on a different section until the keyword changes. The saved flags are unaffected, so I accept that.

Because the headers never disappear, a search with no hits at all still leaves a list of headers on screen. A host that wants to show a hint needs to know this, so I add getMatchCount, which sums the shown groups over all sections regardless of which are closed. A null group list counts as zero there, as it does in getChildrenCount now. In the header a null list still raises and is caught as before, leaving that behaviour alone.

Tests should pin down the quiet path first: with no keyword, counts, flags and positions are what they are now, including zero for an open section whose list is null. Then a closed section with one match reports one child during a search and its flag is still false afterwards. Closing and reopening during a search should change the count without calling setExpand. Further cases are a hit through tag only, a hit that differs in case, a blank keyword, and getGroupInfo returning the matching group when it is not the first in its section. The (1/4) text and the arrow need a header binding check.

@@ -1,10 +1,11 @@
 /*
  * Lists group chats under collapsible classification headers on top of GroupedRecyclerViewAdapter:
  * each Subgroup is one section with a header and no footer, and its GroupInfo entries are the
- * child rows. Whether a section shows its children lives in the Subgroup's expand flag, which
- * getChildrenCount reads. For that reason the collapse and expand methods set the flag first and
- * then ask the base class to refresh. The header row shows the section name, an arrow turned by
- * the same flag, and the total group count.
+ * child rows. Whether a section shows its children lives in the Subgroup's expand flag or, while a
+ * keyword search is running, in this adapter. getChildrenCount reads that state, so the collapse
+ * and expand methods set it first and then ask the base class to refresh. The header row shows the
+ * section name, an arrow turned by the same state, and the group count. A search narrows only the
+ * child rows: every section keeps its header and its position.
  */
 package com.sj.hichat88.function.conversation.group.adapter;
 
@@ -23,7 +24,11 @@
 import com.sj.hichat88.function.conversation.friends.widget.floatrecycleview.GroupedRecyclerViewAdapter;
 import com.sj.hichat88.view.CustomButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GroupExpandableAdapter extends GroupedRecyclerViewAdapter {
 
@@ -32,6 +37,17 @@
      * index into it directly.
      */
     private final List<Subgroup> subgroups;
+
+    /**
+     * Trimmed, lower-cased search text; empty means that no search is running.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * Positions of the sections closed by hand during the current search. All others count as open
+     * then, and the expand flags stay untouched so that they apply again when the search ends.
+     */
+    private final Set<Integer> collapsedInFilter = new HashSet<>();
 
     public GroupExpandableAdapter(Context context, List<Subgroup> subgroups) {
         super(context);
@@ -71,8 +87,7 @@
         ImageView imageView = (ImageView) holder.get(R.id.iv_avatar);
         CustomButton tagText = (CustomButton) holder.get(R.id.cb_tag);
         try {
-            Subgroup subgroup = subgroups.get(groupPosition);
-            GroupInfo group = subgroup.getGroupVOList().get(childPosition);
+            GroupInfo group = getGroupInfo(groupPosition, childPosition);
             ImageLoader.loadImageInContext(mContext,group.getAvatar(),imageView);
             holder.setText(R.id.tv_group_name,group.getGroupName());
 
@@ -112,14 +127,19 @@
             Subgroup subgroup = subgroups.get(groupPosition);
             holder.setText(R.id.tv_class_name,subgroup.getClassificationName());
             ImageView imageView =(ImageView) holder.get(R.id.iv_arrow);
-            if (subgroup.isExpand()){
+            if (isGroupExpanded(groupPosition)){
                 imageView.setRotation(90);
             }else{
                 imageView.setRotation(0);
             }
-            // The count always uses the full list size, so a collapsed section with 3 groups still
-            // shows (3).
-            holder.setText(R.id.tv_group_count,"("+subgroup.getGroupVOList().size()+")");
+            // The count ignores the collapsed state, so a collapsed section with 3 groups still
+            // shows (3). During a search it shows matches and total, for example (1/3).
+            int totalCount = subgroup.getGroupVOList().size();
+            if (isFiltering()){
+                holder.setText(R.id.tv_group_count,"("+getShownGroups(groupPosition).size()+"/"+totalCount+")");
+            }else{
+                holder.setText(R.id.tv_group_count,"("+totalCount+")");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -130,11 +150,11 @@
     }
 
     /**
-     * The flag changes before the refresh, so the refresh already sees the new children count from
+     * The state changes before the refresh, so the refresh already sees the new children count from
      * getChildrenCount.
      */
     public void collapseGroup(int groupPosition, boolean animate){
-        subgroups.get(groupPosition).setExpand(false);
+        setGroupExpanded(groupPosition,false);
         if(animate){
             notifyChildrenRemoved(groupPosition);
         }else{
@@ -147,11 +167,11 @@
     }
 
     /**
-     * Same order as collapsing: the flag is set to true before the refresh, so the base class
-     * reads the full child count.
+     * Same order as collapsing: the section is marked open before the refresh, so the base class
+     * reads the child count of the open section.
      */
     public void expandGroup(int groupPosition, boolean animate){
-        subgroups.get(groupPosition).setExpand(true);
+        setGroupExpanded(groupPosition,true);
         if(animate){
             notifyChildrenInserted(groupPosition);
         }else{
@@ -160,24 +180,96 @@
     }
 
     public boolean isGroupExpanded(int groupPosition){
+        if(isFiltering()){
+            return !collapsedInFilter.contains(groupPosition);
+        }
         return subgroups.get(groupPosition).isExpand();
     }
 
+    private void setGroupExpanded(int groupPosition, boolean expanded){
+        if(!isFiltering()){
+            subgroups.get(groupPosition).setExpand(expanded);
+        }else if(expanded){
+            collapsedInFilter.remove(groupPosition);
+        }else{
+            collapsedInFilter.add(groupPosition);
+        }
+    }
+
+    /**
+     * Shows only the groups whose name, description or tag contains the keyword, ignoring case.
+     * Each new keyword opens all sections again; a null or blank one ends the search.
+     */
+    public void filterGroups(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(filterKeyword)){
+            return;
+        }
+        filterKeyword = newKeyword;
+        collapsedInFilter.clear();
+        notifyDataChanged();
+    }
+
+    public void clearFilter(){
+        filterGroups("");
+    }
+
+    public boolean isFiltering(){
+        return !filterKeyword.isEmpty();
+    }
+
+    /**
+     * Number of matching groups in all sections, collapsed ones included.
+     */
+    public int getMatchCount(){
+        int matchCount = 0;
+        for(int i = 0; i < getGroupCount(); i++){
+            matchCount += getShownGroups(i).size();
+        }
+        return matchCount;
+    }
+
+    /**
+     * The group drawn at this position. During a search childPosition counts matches only, so it
+     * must not be used as an index into the Subgroup's own list.
+     */
+    public GroupInfo getGroupInfo(int groupPosition, int childPosition){
+        return getShownGroups(groupPosition).get(childPosition);
+    }
+
+    // Worked out on every call, because the caller may change the shared section list and refresh.
+    private List<GroupInfo> getShownGroups(int groupPosition){
+        List<GroupInfo> groups = subgroups.get(groupPosition).getGroupVOList();
+        if(groups != null && !isFiltering()){
+            return groups;
+        }
+        List<GroupInfo> matches = new ArrayList<>();
+        if(groups != null){
+            for(GroupInfo group : groups){
+                if(matchesFilter(group)){
+                    matches.add(group);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(GroupInfo group){
+        return group != null && (containsKeyword(group.getGroupName())
+                || containsKeyword(group.getDescription())
+                || containsKeyword(group.getTag()));
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Collapsed sections report zero children. An expanded one reports its list size, or zero
-        // when that list is null; for example, an expanded section with 4 groups gives 4.
-        boolean groupExpanded = isGroupExpanded(groupPosition);
-        int childrenCount = 0;
-        if(!groupExpanded){
-            return childrenCount;
-        }
-        List<GroupInfo> groups = subgroups.get(groupPosition).getGroupVOList();
-        if(groups != null){
-            childrenCount = groups.size();
-        }
-        return childrenCount;
+        // Collapsed sections report zero children. An expanded one reports the groups it shows, or
+        // zero when its list is null; for example, 4 groups give 4, or 1 if a search matches one.
+        return isGroupExpanded(groupPosition) ? getShownGroups(groupPosition).size() : 0;
     }
 
     @Override
